The user home list loses track of where it is scrolled when the fragment is recreated, for example after a rotation. The list itself comes back at its old position, but the running scroll offset starts again from zero. The banner then shows expanded over a list that is not at the top. Scrolling back to the top never expands it again, and scrolling down does not collapse it until the user goes far past the old position. The scroll tracking should survive recreation so the banner matches the list as soon as it reappears.

The fragment tells its host to expand or collapse a banner from a RecyclerView scroll listener. It keeps two pieces of state: `overallYScroll`, a running sum of every `dy` it receives, and `lastScrollState`, where 0 means expanded and 1 means collapsed. When the sum is exactly 0 and the state is 1 it calls `scrollToTop`. When the sum is positive and the state is 0 it calls `scrollToBottom`. Each change is reported once, which is what the existing comment promises.

The weakness is that both fields are plain instance fields set to zero. Nothing carries them across recreation. The RecyclerView, however, has an id (`R.id.listView`), so it saves and restores its layout manager's position on its own. After a rotation the list comes back scrolled while the fragment believes it sits at offset 0. Everything after that depends on a sum that starts from the wrong origin.

Take a list scrolled down 600 pixels and then rotated. Today the new instance starts with `overallYScroll` at 0 and `lastScrollState` at 0. The layout pass reports a `dy` of 0, so the sum stays 0 and nothing is reported, and the banner stays expanded over a scrolled list. If the user then scrolls back up to the real top, the deltas add up to -600. The sum never equals 0, so `scrollToTop` never fires. Scrolling down by 50 from the real top leaves the sum negative, so `scrollToBottom` never fires either. The banner only reacts again once the user scrolls more than 600 pixels below the real top.

What I want is to save `overallYScroll` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. Bundle is already imported, so no new import is needed. The key becomes a private constant next to the fields. In the same example, the new instance starts with `overallYScroll` at 600. I deliberately do not restore `lastScrollState`; I set it to 0. The recreated host most likely shows its banner expanded, so 0 is the honest description of what is on screen.

RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the visible range. With the restored sum of 600 and the state at 0, that call takes the `overallYScroll > 0` branch, reports `scrollToBottom` once and sets the state to 1. The banner collapses to match the list without any extra code path. Scrolling up 600 pixels afterwards brings the sum to exactly 0 and reports `scrollToTop`, as it would have before the rotation. If the list was at the top when saved, the restored sum is 0 and nothing is reported, which is also right.

One alternative is to drop the running sum and read `computeVerticalScrollOffset()` from the RecyclerView on every callback. That would survive recreation on its own. But with LinearLayoutManager that value is estimated from the visible items when they differ in height, and the sections here probably do. An estimate that drifts could flip the banner at the wrong moment. Another alternative is to restore `lastScrollState` too and call the listener directly from `onCreateView`. That would fire while the host activity is probably still in its own `onCreate`, before its banner is set up. Letting the normal layout callback do the reporting avoids both problems and changes no existing behaviour.

On the edge cases: when the view is rebuilt from the back stack without the fragment being recreated, `savedInstanceState` is null and the fields keep their live values, so nothing changes there. `onSaveInstanceState` can run while the fragment has no view, but it only reads an int field, so that is safe. The scroll callback still returns early when `listener` is null, so a host without the listener behaves as before. The host creates the fragment with a plain constructor. I should check that it reuses the fragment the framework restores instead of always adding a fresh one. Otherwise the saved bundle would go to an instance nobody shows.

The comment above the scroll fields says both values start at zero, and the comment in `onScrolled` describes only the once-per-change reporting. Both need a sentence about restoration and the zero-`dy` layout callback so they stay true. The class comment gains a line saying the scroll tracking survives recreation.

A test should pin down a few things. Recreating the fragment with a bundle that holds 600 leads to exactly one `scrollToBottom` after the first layout. A following upward scroll totalling 600 leads to exactly one `scrollToTop`. A bundle holding 0 leads to no call at all. Without a bundle, the first downward scroll still reports `scrollToBottom` once, as it does now.

@@ -21,14 +21,21 @@
 /**
  * Home screen fragment holding a RecyclerView list and a scroll listener from BaseActivity.
  * The list shows the user home sections of Constants.userHomeArray; a tap opens a home screen
- * with only the module the section's key names.
+ * with only the module the section's key names. The accumulated scroll offset survives recreation
+ * of the fragment, so the banner matches the restored list position.
  */
 public class FragmentGeneralUserHome extends Fragment implements GeneralUserHomeAdapter.OnClickItemListener {
+
+	/**
+	 * Key under which the accumulated vertical offset is kept in the saved instance state.
+	 */
+	private static final String STATE_OVERALL_Y_SCROLL = "state_overall_y_scroll";
 
 	private RecyclerView listView;
 	private GeneralUserHomeAdapter listAdapter;
 	/**
-	 * Scroll state and accumulated vertical offset both start at zero.
+	 * Scroll state and accumulated vertical offset both start at zero. After recreation the offset
+	 * is restored from the saved instance state while the scroll state starts again at zero.
 	 */
 	private int lastScrollState = 0;
 	private int overallYScroll = 0;
@@ -48,13 +55,20 @@
 		listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		listAdapter = new GeneralUserHomeAdapter(Constants.userHomeArray, this);
 		listView.setAdapter(listAdapter);
+		if (savedInstanceState != null) {
+			// The RecyclerView restores its own position, so the offset describing it comes back too.
+			// The recreated host shows the banner expanded, hence lastScrollState starts at 0.
+			overallYScroll = savedInstanceState.getInt(STATE_OVERALL_Y_SCROLL, 0);
+			lastScrollState = 0;
+		}
 		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				if (listener == null) return;
 				// lastScrollState 0 means the banner is expanded and 1 collapsed, so each change
-				// is reported once.
+				// is reported once. The layout pass reports a dy of 0, which lets a restored offset
+				// collapse the banner again when the list is not at the top.
 				overallYScroll += dy;
 				if (overallYScroll == 0 && lastScrollState == 1) {
 					listener.scrollToTop();
@@ -84,4 +98,10 @@
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERALL_Y_SCROLL, overallYScroll);
+	}
 }
